On the tariff screen a tariff can be chosen only by pressing its button. A click on the grid row shows the message "Выбран пункт списка: …" and then does nothing, so the screen says a tariff was chosen while it stays open and returns no result.

Make the list fully usable from a D-pad or hardware keyboard. It should take key input as soon as it opens, show which row is selected, and return the same result for a confirmed row as a touch on its button does, closing the screen in place of that message. Touch selection and the returned data must stay as they are.

The screen has two ways of reacting to a choice, and they disagree. The click listener that `getView` puts on each `Button` calls `onButtonClick`, which builds an `Intent` with "caption", "idx", "body" and "date", sets `RESULT_OK` and finishes. The grid's own `onItemClickListener` calls `showSelectedItem`, which only shows a toast with the button's text. The second path claims that an item was chosen but delivers nothing.

There is a second reason why keys do not work, and it lies in the platform rather than in the listener. A `Button` is focusable by default, and `AbsListView` withholds item clicks from a row whose view can take focus. When the grid itself holds focus and the user confirms a row, the grid therefore sees a focusable child and does not raise the item click. Correcting only the listener body would leave it mostly unreachable, so both causes have to be dealt with.

The fix starts with one exit. I want a single activity method, `selectTariff`, that takes a `TariffItem`, packs the four extras, sets the result and finishes. The button listener and the item click listener both call it, so the two paths cannot drift apart again. The extra names, the values taken from the item and the result code are the ones `onButtonClick` uses today.

`TariffAdapter` is an inner class, so it can call a method of the activity directly. That makes the present plumbing unnecessary: `onButtonClick` receives the adapter and the activity as arguments and then finishes through `adapter.context` cast to `Activity`. I considered giving the adapter a callback in its constructor, but that would change how the adapter is built and gain little while it lives inside this activity. The constructor and `buttonList` can stay as they are.

The buttons then have to stop being focusable. Setting `isFocusable` to false lets the grid keep focus, move its selection with the arrow keys and raise an item click on the centre or Enter key. The button remains clickable, because `setOnClickListener` makes it so and focusability is a separate property. A touch is therefore still consumed by the button and goes through its own listener, and one tap does not also produce an item click.

I weighed the opposite approach, which is to keep the buttons focusable and let focus travel from button to button. It fits poorly with `GridView`, which takes focus itself and tracks a selected position. `GridView` also has no counterpart to the `itemsCanFocus` setting of `ListView`. Working with the selected position is the smaller and more predictable choice.

Key selection is of little use if the user cannot see where it is. By default the grid draws its selector behind the children, and here each child is a button as wide as its row, so the highlight would be mostly hidden. Asking the grid to draw the selector on top solves that without a custom drawable. How it looks depends on the theme, and it still has to be checked on a device that the selector does not obscure the button text. I call the setter method instead of using property syntax, because the matching getter exists only from API level 29.

The list should also receive keys right after opening. Otherwise initial focus could land on another control, such as the cancel button, depending on the layout. Calling `requestFocus` on the grid after the adapter is attached settles that. With an empty list an adapter view makes itself unfocusable, so the request has no effect there and needs no separate condition.

Since the button setup gains one more property, I want to separate what is fixed from what depends on the row. At present text size, `minLines` and a fresh listener are applied on every bind, although only the text and the tag differ between rows. Moving the fixed part into `createButton` leaves `getView` with the text and the tag. The listener can be set once because it reads the tag when it is clicked, not when it is created.

Recycling is the case to watch there. Suppose a button is first bound to position 0 and later reused for position 9. Today a new listener is attached at the second bind, and it reads tag 9. With the new code the original listener remains, but the tag has been overwritten with 9, so it looks up `buttonList[9]` as well. The rule that the tag must be reset on every bind therefore still holds, and the comment that states it needs to stop mentioning `onButtonClick`.

Take two tariffs as an example, idx 7 named "Город" at position 0 and idx 12 named "Межгород" at position 1. If the item click listener is called for position 1 today, a toast appears with that button's text, no result is set and the screen stays open. With the new listener, `ad.getItem(1)` supplies the second item, the result is `RESULT_OK` with "idx" 12 and "body" "Межгород", and the activity finishes. A touch on the first button gives "idx" 7 and "body" "Город" both before and after.

The toast goes away with `showSelectedItem`. Keeping it beside the real result would make key selection behave differently from touch, which shows no message. Its import has no further use, and the descriptions of the click paths in the comments have to follow the new behaviour. `getItemId` can go on returning 0, because the row path uses the position and the button path uses the tag, so neither depends on the id.

For callers nothing needs to change. `frmGPSMeter` starts this screen with a plain `Intent`, and it probably reads the extras in its result handler. It receives the same extras as before, and a choice made with keys reaches it in the same form. Cancelling is not involved, because only a chosen item goes through `selectTariff`.

A test should pin down that both paths are equivalent. With the two example tariffs, `performItemClick` for position 1 and `performClick` on the button at position 1 should each leave the activity finishing with `RESULT_OK` and identical extras. A further check can pass a button bound to one position back into `getView` as `convertView` for another position and confirm that a click returns the second item. It is also worth asserting that the buttons are clickable but not focusable, because that one property decides whether the grid delivers row clicks at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the tariffs from prefs as full-width buttons in a single-column grid and returns the
  * chosen one to the caller. setupList turns each (idx, name) pair into a TariffItem and hands the
- * list to TariffAdapter. It shows an empty-list notice when there are no tariffs. A button click
+ * list to TariffAdapter. It shows an empty-list notice when there are no tariffs. A tariff is
+ * chosen by pressing its button or by picking its row with hardware keys. Either way selectTariff
  * packs the item's fields into a RESULT_OK intent and finishes; the cancel button finishes without
  * setting a result.
  */
@@ -20,7 +21,6 @@
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.Button
-import android.widget.Toast
 import rhen.taxiandroid.ngui.databinding.FrmButtonListBinding
 
 class frmButtonList : BaseActivity<FrmButtonListBinding>(ButtonListInflater) {
@@ -55,7 +55,8 @@
         }
 
         /**
-         * Every row reports id 0. Clicks locate their item through the button tag instead.
+         * Every row reports id 0. A button press locates its item through the button tag, and a
+         * row click locates it through the position.
          */
         override fun getItemId(position: Int): Long {
             return 0
@@ -66,50 +67,31 @@
          * Buttons.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val button: Button
-            if (convertView == null) {
-                button = Button(context)
-                val params = AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                button.layoutParams = params
-            } else {
-                button = convertView as Button
-            }
+            val button = if (convertView == null) createButton() else convertView as Button
             button.text = buttonList[position].label
             // A recycled button still carries its old position, so the tag must be reset on every
-            // bind for onButtonClick to pick the right item.
+            // bind for the click listener to pick the right item.
             button.tag = position
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-            button.minLines = 2
-            // A new listener replaces the previous one on each bind.
-            button.setOnClickListener { v ->
-                onButtonClick(
-                    this@TariffAdapter,
-                    this@frmButtonList,
-                    v
-                )
-            }
             return button
         }
 
         /**
-         * It reads the tag back as an index into buttonList and returns the item's fields as
-         * result extras. It then finishes through adapter.context, which is this activity as
-         * passed in setupList.
+         * Builds a button with everything that does not depend on the row. The listener is set
+         * once and reads the tag at click time, so it stays right when the button is recycled.
          */
-        private fun onButtonClick(adapter: TariffAdapter, activity: frmButtonList, v: View) {
-            val index = (v as Button).tag as Int
-            val item = adapter.buttonList[index]
-            val idx = item.idx
-            val intent = Intent()
-            intent.putExtra("caption", item.caption)
-            intent.putExtra("idx", item.idx)
-            intent.putExtra("body", item.body)
-            intent.putExtra("date", item.date)
-            activity.setResult(Activity.RESULT_OK, intent)
-            (adapter.context as Activity).finish()
+        private fun createButton(): Button {
+            val button = Button(context)
+            button.layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+            button.minLines = 2
+            // The grid withholds item clicks from rows that can take focus, so the focus has to
+            // stay with the grid. The button remains clickable and still handles touches itself.
+            button.isFocusable = false
+            button.setOnClickListener { v -> selectTariff(buttonList[v.tag as Int]) }
+            return button
         }
     }
 
@@ -122,6 +104,8 @@
         params.width = displaymetrics.widthPixels
         binding.buttonGrid.layoutParams = params
         binding.buttonGrid.numColumns = 1
+        // The buttons cover their rows and would hide a selector drawn behind them.
+        binding.buttonGrid.setDrawSelectorOnTop(true)
         val ad = TariffAdapter(this)
         val ti = ArrayList<TariffItem>()
         // Each tariff entry destructures as (idx, name). The name becomes the button body.
@@ -141,32 +125,27 @@
             binding.emptyText.text = "НЕТ ДОСТУПНЫХ ТАРИФОВ"
         }
         binding.buttonGrid.adapter = ad
-        // An item click only shows a toast with the button's text.
+        // Item clicks come from hardware keys, since touches go to the buttons themselves.
         binding.buttonGrid.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                showSelectedItem(
-                    this@frmButtonList,
-                    parent,
-                    view,
-                    position,
-                    id
-                )
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                selectTariff(ad.getItem(position))
             }
+        // Key presses should go to the list as soon as the screen opens.
+        binding.buttonGrid.requestFocus()
     }
 
-    private fun showSelectedItem(
-        acitivity: frmButtonList,
-        @Suppress("UNUSED_PARAMETER") parent: AdapterView<*>?,
-        view: View?,
-        @Suppress("UNUSED_PARAMETER") position: Int,
-        @Suppress("UNUSED_PARAMETER") id: Long
-    ) {
-        val toast = Toast.makeText(
-            acitivity,
-            "Выбран пункт списка: " + (view as Button).text,
-            Toast.LENGTH_SHORT
-        )
-        toast.show()
+    /**
+     * The single exit for a chosen tariff, whether it was touched or picked with keys. It returns
+     * the item's fields as result extras and closes the screen.
+     */
+    private fun selectTariff(item: TariffItem) {
+        val intent = Intent()
+        intent.putExtra("caption", item.caption)
+        intent.putExtra("idx", item.idx)
+        intent.putExtra("body", item.body)
+        intent.putExtra("date", item.date)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     fun onClickBtnCansel(@Suppress("UNUSED_PARAMETER") view: View) {
